Every start of the game holds the player on the opening logo for its full time, three seconds on most channels, and tapping does nothing. Let a tap move past the logo once it has been on screen for half a second, and count a tap that comes earlier. The extra image on channel 18 and the five-second logo must keep their full time, and without a tap all timings, positions and order stay as today. Leaving the screen while a splash image is up should also free that image, which is not released today.

The opening of this screen is a fixed wait. For any channel but 18, `init` builds a texture, puts it in an `Image`, and hangs an `Actions.delay` of 5 or 3 seconds on it. Only when that delay runs out does the runnable remove the image, dispose the texture and call `initUI`, `initLoadingGroup` and `initColor`. Nothing in between looks at input, so someone who has seen the logo many times waits just as long as a first-time player.

Channel 18 is the same idea nested one level deeper. An extra image stays for 3 seconds, and its runnable then builds the logo with its own 2-second delay, whose runnable repeats the three calls that start the loading part. The logo setup therefore exists twice, differing only in the time and in a 5-unit shift of the vertical position. If I added tap handling to this shape I would have to write it into both logo branches and keep the two in step.

So I want the sequence described as data and played by one method. Each entry says which file to show, for how long, whether a tap may shorten it, and whether it is centred and with what vertical offset. `init` only fills the queue according to the channel. `showNextSplash` takes the first entry, shows it, and calls itself when that entry is over; with an empty queue it starts the loading part. The three calls then live in one place, in the same order as now.

For the tap itself I see two ways. One is an input listener on the image, but that works only if the stage is already receiving input at this point and if the finger lands on the image. The other is to ask `Gdx.input.justTouched()` each frame from an action on the image. Polling needs neither condition, lets a tap anywhere count, and sits naturally beside the time count, since both happen in `act`. I take the polling.

That means the ready-made delay action no longer fits, because it knows only about time. A small anonymous `Action` replaces it: it adds up the delta, notes whether a tap has come, and asks the entry whether it is over. When it is, the action removes the image, disposes the texture and moves on, which is the order the runnables follow today. Returning true then lets the actor drop the finished action.

An instant skip would be unpleasant, because a stray touch while the game is opening would make the logo flash by. I set a minimum of half a second in `MIN_SPLASH_TIME`. A tap before that point should not be lost either, since people tap early and would then think the feature is broken. The action therefore keeps a `tapped` flag, and the logo leaves as soon as the minimum is reached.

Not every image should give way. The extra image on channel 18 is there for that channel alone, so its display is probably an obligation towards whoever runs the channel. The five-second logo has been given a longer time on purpose, and the reason may be something that needs those seconds. I leave both fixed; allowing a tap there is a separate decision, and it would be one boolean in the queue.

Take the ordinary 3-second logo with a tap at 0.2 seconds. Today the tap is ignored and loading starts at 3 seconds. With the new rule `tapped` becomes true at 0.2, `isOver` still answers false because 0.2 is below 0.5, and the logo goes on the first frame at or past 0.5 seconds. With a tap at 1.4 seconds it goes on that very frame. With no tap, `isOver` first becomes true when the shown time reaches 3, the same threshold as now.

On channel 18, suppose the player taps 1 second into the extra image and again 1.2 seconds into the logo. Today the whole opening takes 3 plus 2 seconds. Afterwards the first tap has no effect, the extra image still ends at 3 seconds, and the second tap ends the logo at 1.2, for about 4.2 seconds in total. The first tap must not leak into the logo, which is why the flag belongs to the action of one image and not to the screen.

There is a related risk of one touch ending two images. `justTouched` reports a touch only for the frame in which it happens, and a group in libGDX walks over the children it had when the pass began, so an image added during that pass first acts on the next frame. Even if that ever changed, a new image would still have to reach the half-second minimum before it could go. With the present queue the question hardly arises, because only the last entry can be shortened.

The texture needs a home while this happens. At present it is a local that only the delayed runnable can dispose, so if the screen is disposed during a logo the texture stays allocated. Since one method now owns whichever image is up, I keep the texture in a field, set it to null once it has been freed, and let `dispose` release what remains. In the normal course the field is already null when loading begins, so nothing is disposed twice. I free it after `super.dispose()`, which probably clears the stage; that still has to be checked, because an image left on the stage should not be drawn with a freed texture.

A few details must carry over exactly. The extra image is not positioned at all today, so its entry is marked as not centred and `setPosition` is not called for it. The channel 18 logo keeps its offset of -5 from the middle, while the other logo has none. The vertical flip applies to every image as before. I leave out `setScale(1)`, because 1 is already the default scale of an actor and the call has no effect.

For the rest of the program little moves. `GMain` creates this screen with the no-argument constructor, which stays as it is, and `LoadingGroup` writes the static timing fields, which I leave alone. What does shift is that loading may begin up to 2.5 seconds earlier on the ordinary path. Nothing here suggests that the loading part depends on the logo having stood for 3 seconds, but a start on a real device with an early tap is worth trying.

The part worth pinning down in a test is `Splash.isOver`, which needs no graphics, and I make the nested class package-private for that. For a skippable 3-second entry it should answer false for 0.4 with a tap, true for 0.5 with a tap, false for 2.9 without one and true for 3 without one. For an entry that is not skippable, 2.9 with a tap must still be false. By hand I would check that channel 18 shows its two images in order and that closing the screen during a logo raises no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash sequence, then runs the first asset load with a progress bar and moves to
- * OpenScreen once loading is done. init picks the logo sequence by channel and, when the last
- * logo's delay ends, calls initUI, then initLoadingGroup, then initColor. The LoadingGroup
+ * OpenScreen once loading is done. init queues the logo sequence by channel and showNextSplash
+ * plays it; a tap can shorten the images marked as skippable. When the last one is over,
+ * showNextSplash calls initUI, then initLoadingGroup, then initColor. The LoadingGroup
  * listener queues assets in begin, feeds percentages to updateProgressUI, and in end sets up
  * network, sound, user data and tasks. The static timing fields are shared by every instance and
  * change how the shown percentage is scaled.
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.sg.MainGame;
 import com.sg.garrobex.HttpClient;
 import com.norsatia.net.NetUtil;
@@ -58,6 +61,8 @@
      * longer applied when lastTime is 0.
      */
     public static boolean readyIn = false;
+    // Seconds a skippable splash image stays up even if the player taps at once.
+    private static final float MIN_SPLASH_TIME = 0.5f;
     private LoadingGroup loadingGroup;
 
     // 百分号
@@ -70,6 +75,11 @@
     private Image bg;
 
     private Image imgLoadingBG;
+
+    // Splash images still to be shown, in order.
+    private final Array<Splash> splashes = new Array<Splash>();
+    // Texture of the splash image on screen, null when there is none.
+    private Texture splashTexture;
 
     /**
      * Packs the channels as RGBA8888 with full alpha, the layout libGDX's Color(int) reads; for
@@ -202,6 +212,53 @@
     }
 
     /**
+     * Shows the next queued splash image, or starts the loading part once none is left.
+     */
+    private void showNextSplash() {
+        if (splashes.size == 0) {
+            initUI();
+            //初始化加载组建
+            initLoadingGroup();
+            initColor();
+            return;
+        }
+
+        final Splash splash = splashes.removeIndex(0);
+        // Created here rather than through the asset manager, so this screen has to dispose it.
+        splashTexture = new Texture(GAssetManagerImpl.reolver.resolve(splash.path));
+        TextureRegion region = new TextureRegion(splashTexture);
+        // Flips the region vertically before it is drawn.
+        region.flip(false, true);
+        final Image image = new Image(region);
+        if (splash.centered) {
+            image.setPosition(MainGame.WIDTH / 2, MainGame.HEIGHT / 2 + splash.offsetY, Align.center);
+        }
+        addToLayer(GLayer.ui, image);
+
+        image.addAction(new Action() {
+            private float shownTime = 0;
+            private boolean tapped = false;
+
+            @Override
+            public boolean act(float delta) {
+                shownTime += delta;
+                // Remembered, so a tap before the minimum time does not have to be repeated.
+                if (Gdx.input.justTouched()) {
+                    tapped = true;
+                }
+                if (!splash.isOver(shownTime, tapped)) {
+                    return false;
+                }
+                image.remove();
+                splashTexture.dispose();
+                splashTexture = null;
+                showNextSplash();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化UI
      */
     private void initUI(){
@@ -282,6 +339,11 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Still set only if the screen goes away while a splash image is up.
+        if (splashTexture != null) {
+            splashTexture.dispose();
+            splashTexture = null;
+        }
     }
 
     @Override
@@ -290,64 +352,38 @@
         GScene.runing = 2;
         // Channel 18 shows an extra splash image for 3 seconds, then the logo for 2; any other
         // channel shows only the logo, for 5 seconds if isBaidu is true and 3 otherwise.
-        if (!(GMessage.channalID == 18)) {
-            final Texture logoTexture = new Texture(GAssetManagerImpl.reolver.resolve("particle/logo/zhonggao.jpg"));
-            TextureRegion logoRegion = new TextureRegion(logoTexture);
-            // Flips the region vertically before it is drawn.
-            logoRegion.flip(false, true);
-            final Image logo = new Image(logoRegion);
-            logo.setScale(1);
-            logo.setPosition(MainGame.WIDTH / 2, MainGame.HEIGHT / 2, Align.center);
-            addToLayer(GLayer.ui, logo);
-
-            logo.addAction(Actions.delay(GMain.crossInterface.isBaidu() ? 5f : 3f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    logo.remove();
-                    // The texture was created here rather than through the asset manager, so it is
-                    // disposed here once the image is gone.
-                    logoTexture.dispose();
-                    initUI();
-
-                    //初始化加载组建
-                    initLoadingGroup();
-                    initColor();
-                }
-            })));
+        // A tap can shorten the logo, but not the extra image or the 5 second logo.
+        if (GMessage.channalID == 18) {
+            splashes.add(new Splash("particle/logo/yyh_splash.jpg", 3f, false, false, 0));
+            splashes.add(new Splash("particle/logo/zhonggao.jpg", 2f, true, true, -5));
         } else {
-            final Texture splashTexture = new Texture(GAssetManagerImpl.reolver.resolve("particle/logo/yyh_splash.jpg"));
-            TextureRegion logoRegion = new TextureRegion(splashTexture);
-            logoRegion.flip(false, true);
-            final Image logo = new Image(logoRegion);
-            addToLayer(GLayer.ui, logo);
-
-            logo.addAction(Actions.delay(3f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    logo.remove();
-                    splashTexture.dispose();
-
-                    final Texture logoTexture = new Texture(GAssetManagerImpl.reolver.resolve("particle/logo/zhonggao.jpg"));
-                    TextureRegion logoRegion = new TextureRegion(logoTexture);
-                    logoRegion.flip(false, true);
-                    final Image logo = new Image(logoRegion);
-                    logo.setScale(1);
-                    logo.setPosition(MainGame.WIDTH / 2, MainGame.HEIGHT / 2 - 5, Align.center);
-                    addToLayer(GLayer.ui, logo);
-
-                    logo.addAction(Actions.delay(2f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            logo.remove();
-                            logoTexture.dispose();
-                            initUI();
-                            //初始化加载组建
-                            initLoadingGroup();
-                            initColor();
-                        }
-                    })));
-                }
-            })));
+            boolean longLogo = GMain.crossInterface.isBaidu();
+            splashes.add(new Splash("particle/logo/zhonggao.jpg", longLogo ? 5f : 3f, !longLogo, true, 0));
+        }
+        showNextSplash();
+    }
+
+    /**
+     * One image of the opening sequence. offsetY is added to the middle of the screen and only
+     * counts when centered is true.
+     */
+    static class Splash {
+        final String path;
+        final float duration;
+        final boolean skippable;
+        final boolean centered;
+        final float offsetY;
+
+        Splash(String path, float duration, boolean skippable, boolean centered, float offsetY) {
+            this.path = path;
+            this.duration = duration;
+            this.skippable = skippable;
+            this.centered = centered;
+            this.offsetY = offsetY;
+        }
+
+        boolean isOver(float shownTime, boolean tapped) {
+            return shownTime >= duration || (skippable && tapped && shownTime >= MIN_SPLASH_TIME);
         }
     }
 }
